When fetching the next page of the list fails, the list has no way to say so. The only way to end a page request is the normal "finished" path. That path resets the footer label to its load-more text, and may hide it, as if a page had arrived. If the caller never ends the request, the bar keeps spinning and taps are ignored. The footer should also show that a load is under way. A failed request should end cleanly, keep the footer's label visible with a retry message, and let a tap request the same page again.

The list view drives paging with a single `loading` flag. `loadNextPage` returns early while the flag is set. Otherwise it shows the indeterminate bar, sets the flag, reads the current page from `AppUtils` and hands it to the page view's `startTask`. `finishLoad` is the only thing that clears the flag. It also puts `Constants.LABEL_LOAD_MORE` back on the footer label, hides the bar and calls `updateFooterVisibility`, which hides the label once the current page is at or past the page count.

I see two gaps. First, `finishLoad` resets the label text, yet nothing in this class ever changes that text, so the reset does nothing. While a request runs, the footer still invites the user to load more, and a tap on it is silently ignored because `loading` is true. Second, a failed request has no proper ending. The caller can either leave `loading` set, which leaves the bar spinning and blocks every further request, or call `finishLoad`. That second route restores the load-more text and may hide the label if the page numbers happen to satisfy the count check. In both cases the user gets no sign that anything went wrong. `ListPanel` already calls `finishLoad` on this view, so the owner is used to telling the list when a request ends. Probably it just has nothing better to call on failure.

I want a separate failure ending next to `finishLoad`, not a flag passed into `finishLoad`. Existing callers call `finishLoad()` with no arguments, and that call must keep doing exactly what it does now. A second public method leaves them untouched and reads clearly at the call site. I call it `failLoad`. It hides the bar, clears `loading`, puts a retry message on the label and makes the label visible. Making it visible matters because `updateFooterVisibility` may have hidden the label earlier. After a failure the label is the only thing the user can tap to try again, so it must not stay hidden. For the same reason `failLoad` does not call `updateFooterVisibility`, which could hide the label again right away.

The retry works through the existing wiring. The label's click listener is built with this view, and since `loading` is false again, a tap calls `loadNextPage` normally. `loadNextPage` reads the page from `AppUtils` again. A failed request probably never advanced that stored page, so the same page is requested again. That is the behaviour I want, but it depends on the task code not bumping the page before it succeeds, which still has to be checked.

For the in-progress state, `loadNextPage` sets the label to a loading message next to showing the bar, guarded by a null check like the existing `loadingBar` check. `addLoadingFooter` may not have run yet, and `footerText` is null until it does. Once this is in place, the reset in `finishLoad` does real work: after a successful page it swaps the loading message back to `Constants.LABEL_LOAD_MORE`.

The loading and failure texts are not in `Constants` as far as I know. Rather than assume fields exist there, I keep them as private static final strings in this class, `LABEL_LOADING` and `LABEL_LOAD_FAILED`. That keeps the change to this one class and leaves the load-more label exactly as it is.

Repeated failures need handling too. If the text stayed identical every time, a second tap that fails again would look as if nothing happened. So I count failures since the last successful load in `failedLoads`. `failLoad` increments it and shows the count after the first failure. `finishLoad` resets it to zero, so a later failure starts from a plain message again. With the strings I plan to use, the first failure shows "Load failed, tap to retry". A second failure without a success in between shows "Load failed, tap to retry (2)", and a third shows "(3)". A call to `finishLoad` between them brings the next failure back to the plain text.

Here is a concrete walk-through. Today, on page 2 of 5, a request that fails and is ended with `finishLoad` leaves the label reading the load-more text, with no sign of failure. If the owner does nothing, `loading` stays true and every tap or scroll is swallowed. With the new lines, `loadNextPage` first shows "Loading..." on the label. `failLoad` then shows "Load failed, tap to retry", hides the bar and clears the flag, and the next tap asks `startTask` for the page again. On success, `finishLoad` restores the load-more text and the usual visibility rule applies. For example, with a current page of 5 and a count of 5, the label is hidden as before.

Some comments have to change. The class comment says `finishLoad` alone clears the mark and describes only a load-more label, so it should mention the loading message and the failure path. The comment on `loading` says only `finishLoad` resets it, which stops being true once `failLoad` clears it as well.

A test should pin down several things. After `loadNextPage`, the label reads the loading text and a second call does not start another task. After `failLoad`, `loading` is false, the bar is gone and the label is visible with the plain failure text, even if it had been hidden. A second `failLoad` shows the count of 2. `finishLoad` restores `Constants.LABEL_LOAD_MORE` and resets the count. A `loadNextPage` after a failure calls `startTask` with the page `AppUtils` reports. Calling `failLoad` before `addLoadingFooter` must not throw.

@@ -1,9 +1,11 @@
 /*
  * A list view that fetches further pages of items on demand. loadNextPage marks a load in
- * progress, shows an indeterminate bar and asks the owning DetailPageView to start a task for the
- * current page stored by AppUtils. finishLoad clears that mark. The footer built by
- * addLoadingFooter holds that bar and a load-more label, and the label is hidden once the current
- * page reaches the page count. The scroll and click listeners are given this view itself.
+ * progress, shows an indeterminate bar, switches the label to a loading message and asks the
+ * owning DetailPageView to start a task for the current page stored by AppUtils. finishLoad clears
+ * that mark after a page arrives; failLoad clears it after a request fails and leaves a retry
+ * message on the label. The footer built by addLoadingFooter holds that bar and the label, and
+ * the label is hidden once the current page reaches the page count. The scroll and click
+ * listeners are given this view itself.
  */
 package wow.funny.detail;
 
@@ -21,11 +23,20 @@
 import wow.funny.util.Constants;
 
 public class BookListView extends ListView {
+	private static final String LABEL_LOADING = "Loading...";
+	private static final String LABEL_LOAD_FAILED = "Load failed, tap to retry";
+
 	private ProgressBar loadingBar = null;
 	/**
-	 * Guards loadNextPage so only one page request runs at a time, until finishLoad resets it.
+	 * Guards loadNextPage so only one page request runs at a time, until finishLoad or failLoad
+	 * resets it.
 	 */
 	boolean loading = false;
+	/**
+	 * Number of failed page requests since the last successful one; shown on the label when more
+	 * than one request in a row has failed.
+	 */
+	int failedLoads = 0;
 	TextView footerText = null;
 	Context context;
 	private DetailPageView pageListener;
@@ -90,6 +101,9 @@
 			if (loadingBar != null)
 				loadingBar.setVisibility(View.VISIBLE);
 
+			if (footerText != null)
+				footerText.setText(LABEL_LOADING);
+
 			loading = true;
 
 			int page = AppUtils.getCurrentPage(context);
@@ -106,8 +120,33 @@
 			loadingBar.setVisibility(View.GONE);
 
 		loading = false;
+		failedLoads = 0;
 
 		updateFooterVisibility();
+	}
+
+	/**
+	 * Ends a page request that did not succeed. The bar is hidden and the guard is cleared so the
+	 * same page can be requested again. The label shows a retry message and is made visible even
+	 * if it was hidden before, since tapping it is the way to retry; from the second failure in a
+	 * row on, the message carries the failure count, e.g. "Load failed, tap to retry (2)".
+	 */
+	public void failLoad() {
+		failedLoads++;
+
+		if (footerText != null) {
+			if (failedLoads > 1)
+				footerText.setText(LABEL_LOAD_FAILED + " (" + failedLoads + ")");
+			else
+				footerText.setText(LABEL_LOAD_FAILED);
+
+			footerText.setVisibility(View.VISIBLE);
+		}
+
+		if (loadingBar != null)
+			loadingBar.setVisibility(View.GONE);
+
+		loading = false;
 	}
 
 	/**
